The dashboard news storage treats notificationId as the identity of a news item everywhere it reads or deletes, yet nothing stops the same id from being stored twice. If a news notification arrives again, a second row is added. The home widget then lists it twice and the unread badge counts it twice. Deleting it still removes both copies. The single-news lookup cannot be used at all, because it reads a context that is never set. A stored id should behave as one item everywhere, including rows already duplicated on devices, and the lookup should work like the other calls.

This class is a thin static wrapper around the news content provider. Reads, the single lookup and deletion all select rows by notificationId: the lookup uses "notificationId = ?" and deletion uses "notificationId = ? ". So the code already treats notificationId as the key of a news item. Insertion ignores that. insertDashboardNews builds ContentValues with notificationId and alertBody and hands them to the resolver's insert without checking whether that id is already stored.

Whether the provider itself rejects a duplicate depends on the table definition, which probably has no unique constraint on notificationId. Otherwise the insert would throw or return null instead of creating a row. The DAO's own reads suggest duplicates are expected to be possible. getSingleNews takes "the first row whose notificationId matches", which only makes sense if more than one can match.

Here is how it shows up. The news notification path inserts a new DashboardNews(newsId, newsTitle) each time a news push is handled, and pushes can be redelivered. Take id 7 with the body "Nuovo listino in vigore" arriving twice. Today that leaves two rows. getAllNews returns a list of two equal entries, so the widget shows the item twice. getNewsCount's count(*) returns 2, and the application adds that to its badge total. When the user opens the detail, deleteNews(this, 7) deletes both rows at once, because the selection matches every copy. So the user sees a duplicate that disappears as a pair, which is clearly not intended.

The second defect is in getSingleNews. It is the only instance method, and it calls getContentResolver() on the context field. That field is never assigned anywhere in the class, and the constructor is private and empty. No instance can be obtained from outside, and even an instance made inside the class would throw a NullPointerException on the first line. The lookup by notificationId is exactly what an insert needs in order to honour the key, so I fix this as part of the same work instead of leaving a dead method next to the corrected insert. I make it static and give it a Context parameter, like every other method, then drop the field. Nothing else reads that field, and a context stored in a static-only helper would only invite leaks. The throws ContentProviderException clause stays as declared. Callers cannot exist today, so the signature change breaks nothing.

For the insert I use an update first, then an insert only if nothing was updated. Concretely, insertDashboardNews calls the resolver's update with the same ContentValues and the selection "notificationId = ?" with the id as argument. If that changes at least one row, it returns true. Otherwise it falls through to the existing insert path, and true still means the provider returned a Uri.

I prefer this to two alternatives the code suggests. The first is calling getSingleNews and skipping the insert when it finds something. That costs an extra query and would keep an outdated alertBody if the push carried corrected text. The second is deleteNews followed by insert. That reuses only provider paths the class already calls, but it loses the item entirely if the insert then fails, and it moves the row to the end of whatever order the provider returns. The update path keeps the row where it is and refreshes its text. One thing still has to be checked: the provider implements update for ALL_ELEMENTS_URI with a selection. It probably does, since it already honours selections for query and delete, but if update were unsupported this would throw where the old code did not.

For the id 7 example, the first insert updates zero rows, inserts, and returns true when a Uri comes back. The second insert updates one row and returns true without inserting. The table then holds one row for id 7, and getAllNews returns one element. If the second push carried a different body, that row now has the new body. Callers notice one difference in the return value. A repeated insert now returns true because of the update, and never reaches the insert, so it cannot fail there. NotificationUtils ignores the boolean anyway.

Fixing the write path does not clean up devices that already hold duplicates. Those rows would keep showing twice and counting twice until the user opens them. So the read side has to treat an id as one item too. In getAllNews I keep a Set of ids already added while walking the cursor, and I add an entity only when the set accepts its notificationId. The first row per id wins, which matches what getSingleNews returns for the same id. The list is still never null and still follows the provider's order. Rows with distinct ids come out exactly as before.

That matters for the existing test that checks getAllNews(...).get(0).getAlertBody() equals "Nuovo listino in vigore". Keeping the first occurrence means element 0 is unchanged. The test asserting the list is empty after reading is also unaffected, because deletion still removes every row for the id.

The count has to agree with the list, or the badge and the widget will disagree. getNewsCount already passes its projection straight to the provider as "count(*) AS count" and reads column 0. So I change the expression to "count(DISTINCT notificationId) AS count", which goes through the same route. With two stored rows for id 7 and one for id 9, the old projection gives 3 and the new one gives 2, the same as the size of the list getAllNews returns. On an empty table both give 0, and a null or empty cursor still leaves count at 0. The comment above the query describes the projection, so I rewrite it to name the distinct count and say why.

I leave deleteNews alone. Its selection already removes every row for an id, which is exactly right once duplicates are treated as one item: deleting the item clears any leftover copies. Its true/false meaning stays as it is. cursorToEntity also stays as it is. The dedup in getAllNews relies on getNotificationId returning the value that cursorToEntity set from the int column, which it does. Autoboxing into a Set of Integer is enough.

A few comments become false and need mending. The class header says getSingleNews is the only instance method and reads the context field. That is no longer true, and the header should now state the identity rule. The Javadoc of insertDashboardNews has to describe the update-or-insert behaviour and when it returns true. The Javadoc of getAllNews should mention that only the first row per id is returned. The imports gain HashSet and Set from java.util. No new library is involved.

Tests should pin down several cases. Inserting the same notificationId twice leaves getNewsCount at 1 and getAllNews with one element. A second insert with a different alertBody replaces the stored text. Both inserts return true. Rows with different ids are still all listed and counted. With duplicate rows placed directly through the provider, getAllNews returns the first body per id and getNewsCount agrees with its size. Finally, getSingleNews(context, id) returns the stored item, or null for an unknown id, rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads, counts, inserts and deletes dashboard news rows through the content provider, matching
- * rows by notificationId and mapping each one with cursorToEntity. The static methods take a
- * Context on every call. getSingleNews is the only instance method, and it reads the context field
- * instead of taking a parameter.
+ * rows by notificationId and mapping each one with cursorToEntity. Every method is static and
+ * takes a Context on every call. notificationId identifies a news item: inserting an id that is
+ * already stored updates that row, and reads and counts show each id only once.
  */
 package com.ralroren.cobrainstallatori.data.dao;
 
@@ -17,21 +17,22 @@
 import com.ralroren.cobrainstallatori.model.DashboardNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardNewsDao {
-
-    private Context context;
-
 
     private DashboardNewsDao() { }
     
     /**
      * Returns an empty list, never null, when the provider gives a null cursor or no rows; the
-     * cursor is closed in finally even if mapping a row throws.
+     * cursor is closed in finally even if mapping a row throws. Only the first row for each
+     * notificationId is returned, so an id stored more than once is not listed twice.
      */
     public static List<DashboardNews> getAllNews(Context context) {
         List<DashboardNews> newsList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(DashboardNewsContract.ALL_ELEMENTS_URI,
                 null,
                 null,
@@ -41,7 +42,9 @@
             if(cursor != null) {
                 while(cursor.moveToNext()) {
                     DashboardNews singleInput = cursorToEntity(cursor);
-                    newsList.add(singleInput);
+                    if(seenIds.add(singleInput.getNotificationId())) {
+                        newsList.add(singleInput);
+                    }
                 }
             }
         } finally {
@@ -56,7 +59,7 @@
      * Returns the first row whose notificationId matches, mapped to an entity, or null when
      * nothing matches or the cursor is null.
      */
-    public DashboardNews getSingleNews(int id) throws ContentProviderException {
+    public static DashboardNews getSingleNews(Context context, int id) throws ContentProviderException {
         Cursor cursor = context.getContentResolver().query(DashboardNewsContract.ALL_ELEMENTS_URI,
                 null,
                 "notificationId = ?",
@@ -94,14 +97,23 @@
     }
 
     /**
-     * Stores only notificationId and alertBody; true when the provider returned a Uri for the new
-     * row.
+     * Stores only notificationId and alertBody. When a row with the same notificationId already
+     * exists its alertBody is updated in place instead of adding a second row; true when a row was
+     * updated or the provider returned a Uri for a new row.
      */
     public static boolean insertDashboardNews(Context context, DashboardNews news){
         boolean result;
         ContentValues values = new ContentValues();
         values.put("notificationId", news.getNotificationId());
         values.put("alertBody", news.getAlertBody());
+
+        int updated = context.getContentResolver().update(DashboardNewsContract.ALL_ELEMENTS_URI,
+                values,
+                "notificationId = ?",
+                new String[]{String.valueOf(news.getNotificationId())});
+        if (updated > 0) {
+            return true;
+        }
         
         Uri ret = context.getContentResolver()
                 .insert(DashboardNewsContract.ALL_ELEMENTS_URI, values);
@@ -116,10 +128,11 @@
     public static int getNewsCount(Context context) {
     
         int count = 0;
-        // The projection is a single count(*) column, so the count is read from column 0 of the
-        // first row; it stays 0 if the cursor is null or empty.
+        // The projection is a single count(DISTINCT notificationId) column, so a notificationId
+        // stored more than once is counted once, matching getAllNews. The count is read from
+        // column 0 of the first row; it stays 0 if the cursor is null or empty.
         Cursor cursor = context.getContentResolver().query(DashboardNewsContract.ALL_ELEMENTS_URI,
-                new String[] {"count(*) AS count"},
+                new String[] {"count(DISTINCT notificationId) AS count"},
                 null,
                 null,
                 null);
